The fetch and delete operations in ServiceMyRemind each carry their own copy of the same scaffolding: a loop that never loops and exists only to be broken out of, the check for a missing request or context, and the success-or-failure logging of the response. Any change to that handling has to be made twice, and the two copies can drift apart unnoticed. Please simplify both methods so the shared parts exist once and the flow reads straight through. Return values, request settings, log texts and log order must stay as they are.

Both operations follow the same course. They log a start line, set responseObject to null, and enter a do block that closes with while (false). Inside it they test the request and the context for null, log a line and break if either is missing, then prepare the request, call doService, and log the response in one of two ways. After the block comes an end line, and responseObject is returned. Only the preparation of the request and the argument given to doService really differ between the two.

The do block is the first thing I want gone. It announces a loop, yet its body runs at most once, and its only purpose is to give break somewhere to go. A reader has to reach while (false) at the bottom before knowing that nothing repeats. A plain if around the work expresses the same thing: when the call can go out, do it; otherwise fall through to the end line with responseObject still null.

The second problem is the repeated text. The skip message is the same long literal in both methods, and the five lines that log the response are identical too. Even within one method, the success and failure branches differ only in a few words, while the serialisation of responseObject is written out in each. So the same serializeObject call stands four times for what is one idea, and the rule that result code 0 means success stands twice.

I move the null check with its message into one private method, canExecuteRemind, and the response logging into another, logRemindResponse. Both take the method name, because every log line starts with it. The first returns a boolean, so it serves directly as the condition of the if that replaces the loop. Its request parameter is a plain Object: all it does is compare with null, and the two operations hand in different kinds of request, judging by the different setters called on them.

I consider going further and having one method that does everything, including the doService call. That would need a single parameter type that fits both requests and whatever doService accepts, and the lines at hand do not settle what that type is; there is probably a common base, but it would have to be checked. Leaving each doService call where it is avoids the question and keeps each operation's own part in plain view: one sets a request key, a log tag and a URL, the other only its key through setRequestKey. That difference is deliberate according to the comment beside it, so it should not be smoothed over.

An early return for the null case is the other obvious shape. It would need the end line logged before that return as well as at the bottom, or moved into a helper where nobody would expect it. With a single if, the existing end line and the existing return serve both paths, and the request preparation keeps its place and indentation.

Take a fetch with a valid ru and a null context. Today the condition ru==null || context==null is true, so after the start line the log receives "doFetchMyReminds  no execute,because object requestLawcase is null or context is null  ", break leaves the block, the end line follows, and null is returned. With the new lines canExecuteRemind finds context null, logs that same text and returns false; the if body is skipped, the end line follows and null is returned. The message speaks of requestLawcase, which is not what either operation receives, but log texts are to stay as they are, so I keep the wording.

Now take a delete where doService returns a result with code 1. Today the test for code 0 fails and the else branch logs "doDeleteMyRemind  access failure  ,response: " followed by the serialised result. In logRemindResponse success is false, the outcome text becomes "  access failure ", and the joined string is the same character for character, including the two spaces before the comma. With code 0 the outcome is "  access successfully " in both versions. When doService returns null, the null test comes first, getResultCode is never called, and null goes to serializeObject just as it does now.

For callers nothing moves. FragmentMyRemind uses ServiceMyRemind, and the two public operations keep their names, parameters and results. The new methods are private, and I give them names specific to reminds so that they are unlikely to clash with anything inherited; a compile confirms that.

A test should pin down the skipped path for each operation, with a null request and with a null context: null comes back, doService is not reached, and the log holds start, skip and end in that order. For the executed path it should cover code 0, a non-zero code and a null result, checking that the very object from doService is returned and that the full log text matches. Running those cases before and after the change is the most direct proof that only the structure differs.

@@ -52,22 +52,14 @@
 		String method = "doFetchMyReminds";
 		LogUtil.log(TAG,method+"  start  ");
 		TaskResult<ResponseMyRemind> responseObject=null;
-		do {
-			if(ru==null || context==null){
-				LogUtil.log(TAG,method+"  no execute,"+"because object requestLawcase is null or context is null  ");
-				break;
-			}
+		if(canExecuteRemind(method,ru,context)){
 			ru.setAttach_requestkey("pushNotificationList");
 			ru.setAttach_logtag(TAG);
 			ru.setAttach_url(Requester.getUrlBaseDataRequestUrl());
 			
 			responseObject = doService(ru, context, ResponseMyRemind.class);
-			if(responseObject!=null && responseObject.getResultCode()==0){
-				LogUtil.log(TAG,method+"  access successfully "+" ,response: "+JsonUtil.getInstance().serializeObject(responseObject));
-			}else{
-				LogUtil.log(TAG,method+"  access failure "+" ,response: "+JsonUtil.getInstance().serializeObject(responseObject));
-			}
-		} while (false);
+			logRemindResponse(method,responseObject);
+		}
 		LogUtil.log(TAG,method+"  end  ");
 		return responseObject;
 	}
@@ -76,23 +68,37 @@
 		String method = "doDeleteMyRemind";
 		LogUtil.log(TAG,method+"  start  ");
 		TaskResult<ResponseMyRemind> responseObject=null;
-		do {
-			if(requestMyRemind==null || context==null){
-				LogUtil.log(TAG,method+"  no execute,"+"because object requestLawcase is null or context is null  ");
-				break;
-			}
+		if(canExecuteRemind(method,requestMyRemind,context)){
 			// Sets the key through setRequestKey rather than setAttach_requestkey and sets no log
 			// tag or URL, leaving those fields as the caller left them.
 			requestMyRemind.setRequestKey("deletepushnotification");
 			//请求删除
 			responseObject = doService(requestMyRemind, context, ResponseMyRemind.class);
-			if(responseObject!=null && responseObject.getResultCode()==0){
-				LogUtil.log(TAG,method+"  access successfully "+" ,response: "+JsonUtil.getInstance().serializeObject(responseObject));
-			}else{
-				LogUtil.log(TAG,method+"  access failure "+" ,response: "+JsonUtil.getInstance().serializeObject(responseObject));
-			}
-		} while (false);
+			logRemindResponse(method,responseObject);
+		}
 		LogUtil.log(TAG,method+"  end  ");
 		return responseObject;
 	}
+
+	/**
+	 * Tells whether both the request and the context are present. When one is missing, logs that
+	 * the given method does not execute.
+	 */
+	private boolean canExecuteRemind(String method, Object request, Context context){
+		if(request!=null && context!=null){
+			return true;
+		}
+		LogUtil.log(TAG,method+"  no execute,"+"because object requestLawcase is null or context is null  ");
+		return false;
+	}
+
+	/**
+	 * Logs the response of the given method: result code 0 counts as success, any other code or a
+	 * missing response as failure.
+	 */
+	private void logRemindResponse(String method, TaskResult<ResponseMyRemind> responseObject){
+		boolean success = responseObject!=null && responseObject.getResultCode()==0;
+		String outcome = success ? "  access successfully " : "  access failure ";
+		LogUtil.log(TAG,method+outcome+" ,response: "+JsonUtil.getInstance().serializeObject(responseObject));
+	}
 }
